The invitee list pages handle navigation requests badly when they arrive at an awkward moment. If a page is asked to go back or to open the search page after it has been detached from its activity, the app crashes with an IllegalStateException. If it is asked to go back while it is in the background with its state already saved, the back stack is popped at a time when that is not safe.

A detached page should ignore both requests. A back request that needs a pop and arrives in the background should take effect once, when the page shows again. If there is nothing to pop, the activity should still finish at once. Navigation from a visible page must stay as it is.

Both navigation functions assume that the fragment is attached, and `navigateBack` also assumes that its fragment manager accepts transactions. `navigateBack` reads `parentFragmentManager` and calls `popBackStackImmediate` straight away, and `navigateToSearchPage` starts from `requireContext()`. These requests probably come from the list view or its view model, so they can arrive later than the tap that caused them, for instance after some asynchronous work. Nothing in these lines deals with such a late arrival.

The detached case is the plainest. After the fragment has been removed, `parentFragmentManager` and `requireContext()` both throw IllegalStateException. The `activity?.finish()` in the same statement is null-safe, but it does not help, because the exception comes from the condition before it. A page that is gone has nothing to go back from and no reason to open a search page, so ignoring the request is the right outcome for both functions.

The stopped case needs more care. Once the manager reports `isStateSaved`, popping immediately is wrong. Depending on the fragment library version, the call probably either throws IllegalStateException or performs a pop that the saved state does not know about. Swallowing an exception there would cover only the first possibility, and it would lose the user's request. I therefore want to check `isStateSaved` first and remember the request in a private flag, `pendingBack`, when a pop is really needed.

Not every back request needs a pop, though. When `backStackEntryCount` is 0, the present code ends in `activity?.finish()`, and finishing an activity does not touch the fragment manager's state. Deferring that as well would bring the user back to a page that closes in front of them. So in the saved state I look at the count: above 0 the request waits, and at 0 the activity finishes immediately. With unsaved state the existing statement runs as before, with the manager held in a local variable.

The natural place to catch up is `onStart`, which already refreshes the list each time the page shows. I cannot call `navigateBack` directly there, because the fragment manager is normally in the middle of moving its fragments to the started state, and an immediate pop then fails with a complaint that transactions are already executing. Switching to the asynchronous `popBackStack` would avoid that, but it returns no result, so the finish fallback would need a second form. Posting to the view lets the current dispatch end and reuses `navigateBack` unchanged. If the page has stopped again by the time the posted block runs, `navigateBack` simply sets the flag again.

A remembered request must not outlive the page that it was meant for. If the view is destroyed between the post and its execution, because the page was popped or replaced in the meantime, a late pop would hit some other page. Clearing `pendingBack` in `onDestroyView` and checking it again inside the posted block prevents this. The flag is also a boolean rather than a counter on purpose: two back requests to one hidden page mean leaving that page once, not popping two entries.

Take a page with one back stack entry that is stopped when the back request arrives. Today `popBackStackImmediate` is called although `isStateSaved` is true. With the new lines the count is 1, so `pendingBack` becomes true and nothing is popped. At the next start the list is refreshed, the posted block sets the flag to false and calls `navigateBack`, and the entry is popped with `isStateSaved` false. With a count of 0 in the same situation, the activity finishes straight away and the flag stays false. For a detached page, `context` is null, and both functions return where they now throw.

For the attachment check I prefer `context == null` to `!isAdded`. A fragment that has been replaced but remains on the back stack is not added, yet it still has a context, and today its requests go through. The narrower check turns only the crashing case into a silent one. `InvitedUserListFragment` and `InvitedCorporateUserListFragment` both extend this base, so they get the behaviour without any change of their own. The flag is not written to the saved state, so a request that is pending when the process dies or the activity is recreated is lost, and the user just sees the page again. I accept that.

Tests should pin down that both functions do nothing on a detached fragment, that a back request in the stopped state with one entry pops exactly once after restart, even when it was made twice, and that with no entries the activity finishes without waiting. One more case should destroy the view before the posted block runs and check that no other page is popped. A started page should still pop, or finish when there is nothing to pop, immediately.

@@ -13,6 +13,7 @@
  * Base of the invitee list pages. It keeps the invited users (as its list view's view model
  * last gave them, through [requestUpdateInvitedUserItems]); its arguments give the user type
  * ("user_type": 1 hosts, 2 members) and the meeting ("meeting_id", kept in [InviteUserController]).
+ * Navigation asked of a detached page is ignored; a pop asked of a stopped page waits for its next start.
  */
 abstract class InviteUserFragmentBase : Fragment(), InviteUserFragmentController {
 
@@ -22,6 +23,9 @@
     abstract val inviteImportType: Int
 
     private val items = ArrayList<Variant.Map>()
+
+    /** A back navigation was asked for while the back stack could not be popped (state saved). */
+    private var pendingBack = false
 
     override val invitedUserItems: List<Variant.Map>
         get() = items
@@ -43,10 +47,28 @@
         arguments?.getString("meeting_id")?.let { InviteUserController.meetingId = it }
     }
 
-    /** Each time the page shows, its list view shows (and asks its view model about) the items. */
+    /**
+     * Each time the page shows, its list view shows (and asks its view model about) the items.
+     * A back navigation put off while the page was stopped follows. It is posted, as the
+     * fragment manager cannot pop its back stack while it is starting its fragments.
+     */
     override fun onStart() {
         super.onStart()
         onInvitedUserItemsUpdate()
+        if (pendingBack) {
+            view?.post {
+                if (pendingBack) {
+                    pendingBack = false
+                    navigateBack()
+                }
+            }
+        }
+    }
+
+    /** The page is left or covered: a back navigation put off before would now hit another page. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingBack = false
     }
 
     override fun requestUpdateInvitedUserItems(items: List<Variant.Map>) {
@@ -55,12 +77,24 @@
         if (view != null) onInvitedUserItemsUpdate()
     }
 
+    /**
+     * Pops the back stack, or finishes the activity when there is nothing to pop. While the
+     * state is saved a needed pop is put off until [onStart]; finishing needs no such wait.
+     */
     override fun navigateBack() {
-        if (!parentFragmentManager.popBackStackImmediate()) activity?.finish()
+        if (context == null) return
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            if (manager.backStackEntryCount > 0) pendingBack = true else activity?.finish()
+            return
+        }
+        if (!manager.popBackStackImmediate()) activity?.finish()
     }
 
+    /** Opens the search page for this page's user type and meeting. */
     override fun navigateToSearchPage() {
-        requireContext().navigateGlobally(SchemeDefine.SCHEME_SEARCH_INVITE_USER, Variant.ofMap(
+        val context = context ?: return
+        context.navigateGlobally(SchemeDefine.SCHEME_SEARCH_INVITE_USER, Variant.ofMap(
             "user_type" to inviteUserType,
             "invite_import_type" to inviteImportType,
             "meeting_id" to InviteUserController.meetingId,
